The passphrase task can only put one generated passphrase into its properties file, and it overwrites that file on every run. A build that needs several passphrases therefore has to spread them over several files. Let one task write any number of them through nested `entry` elements, each with its own `property`, `length` and `sourceFile`, taking the last two from the task when left out. With entries present, the task adds a passphrase of its own only if its `property` is set. A key used twice should fail the build when `failOnError` is on. Builds without entries must behave as before.

Today `execute` creates an empty `Properties`, settles one length and one key, calls `props.setProperty` once with the generated passphrase and then stores the result in `destFile`. One run of the task gives at most one key, and nothing in the build file can ask for a second.

Running the task twice does not help, because the destination is always overwritten and the `Properties` object starts out empty. Suppose a build calls the task with `property="a.key"` and then again with `property="b.key"`, both with the same `destFile`. After the first call the file holds `a.key`; after the second it holds only `b.key`. The first value is lost without any message.

One answer would be to load the existing file before writing, so that repeated calls accumulate. I decide against that. The comment says plainly that the file is always overwritten, and builds may rely on getting a fresh file. Merging would also carry stale keys from earlier builds into the new file, and it would need an extra switch to stay compatible. Collecting all the passphrases within one run keeps the overwrite rule intact and still solves the problem.

Ant already has a natural form for this: nested elements. A public `addEntry` method taking a public static class with a no-argument constructor is enough for Ant to accept an `entry` element, create the object and fill in its attributes through the setters. Ant may hand over the object before its attributes are set, so `addEntry` only stores it, and the values are read later in `execute`. The entries live in a list, so they are handled in build file order.

The length parsing and the generation should not exist twice. I turn the part of `execute` that deals with one passphrase into a private method, `putPassphrase`, which receives the properties object, the key name, the source file and the length. Its parameters deliberately carry the same names as the task's attributes and hide them, so the existing checks and messages apply to whichever values are passed in. If an entry has its own source file and reading it fails under `failOnError`, the message names that entry's file. The Javadoc mentions the hiding, since it would otherwise surprise a reader.

`execute` then decides what goes through that method. Without entries it passes the task's own attributes exactly once, so an existing build takes the same path as before. With entries, the task's own attributes give a passphrase only when `property` is set. Otherwise a build that uses the task level merely to share a `sourceFile` or a `length` would get an extra key it never asked for.

An entry that omits `sourceFile` or `length` takes the value from the task. Take a task with `sourceFile="seed.bin"` and `length="16"`, holding one entry with `property="a.key"` and another with `property="b.key"` and `length="24"`. At present the class offers nothing that could receive such an element, so Ant rejects it. With the new code `a.key` is generated from `seed.bin` with length 16 and `b.key` from `seed.bin` with length 24, and both end up in the one file. If neither the entry nor the task gives a length, the starting value of 32 applies.

Several keys bring in a case that could not arise before: two passphrases under the same name. `Properties` would silently keep the later one. The task already uses `failOnError` to choose between stopping and carrying on, so I follow that: with the flag on, a repeated key raises a `BuildException` naming the key, and with it off the later value wins. For a single passphrase the check can never fire, because the properties object is still empty at that point. Two entries that both lack a name probably meet in the same default key, and the check catches them as well.

A failed generation needs a second look too. The present comment says that `props` stays empty and an empty file is still written, which is only right when there is a single passphrase. With several, an `IOException` for one of them without `failOnError` just leaves that key unset, while the others are still generated and stored. I reword the comment accordingly. With the flag on, the first failure stops the build before the destination is opened, so no half-filled file is produced.

I do not know whether `PassphraseGenerator.generatePassphrase` returns the same value when it is called twice with the same file and length. The name leaves it open, and the message about extracting a passphrase from a file hints that it might. This still has to be checked. If so, two entries that share both values would get identical passphrases, and a build wanting different ones would give each entry its own `sourceFile` or `length`. That is a property of the generator, so I do not try to vary the result here.

The format of the output does not change: the same `store` call with the same header comment writes the file. The class description, which speaks of one passphrase under a single key, has to be widened to mention the nested elements. All setters on the task keep their names and types, so build files and any code that configures the task directly go on working.

A test should first pin the old behaviour: no entries and `property="a.key"` gives a file with exactly that key. Then the two-entry example should give exactly `a.key` and `b.key`, with nothing added for the task itself, and setting `property` on the task as well should add a third key. A repeated key should throw with `failOnError` on and leave one key with it off. Finally, an entry with an unreadable source file and the flag off should be missing from the file while its neighbour is present, provided the generator reports such a file with an `IOException`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -11,9 +13,13 @@
 import com.lf.commons.license.PassphraseGenerator;
 
 /**
- * Ant task that writes one generated passphrase into a properties file under a single key.
+ * Ant task that writes generated passphrases into a properties file. The attributes describe a
+ * single passphrase under one key; nested entry elements add more passphrases to the same file.
  */
 public class PassphraseTask extends Task {
+	/** Nested entries, in the order of the build file. */
+	private List<Entry> entries = new ArrayList<Entry>();
+
 	/** File with binary data. */
 	private String sourceFile = null;
 
@@ -65,11 +71,17 @@
 	}
 
 	/**
-	 * The main method which has access to all the ant capabilities.
+	 * Adds a nested entry that describes one more passphrase.
 	 */
-	@Override
-	public void execute() {
-		Properties props = new Properties();
+	public void addEntry(Entry entry) {
+		entries.add(entry);
+	}
+
+	/**
+	 * Generates one passphrase and sets it in the given properties. The parameters hide the task
+	 * attributes of the same name, so that nested entries pass through the same checks.
+	 */
+	private void putPassphrase(Properties props, String property, String sourceFile, String length) {
 		// Default length, kept when the length attribute is absent or not a number and failOnError
 		// is off.
 		int len = 32;
@@ -96,14 +108,39 @@
 			key = property;
 		}
 
-		// If generation fails without failOnError, props stays empty and an empty properties file
-		// is still written.
+		// Two passphrases under one key cannot both be stored; without failOnError the later one
+		// wins.
+		if (failOnError && props.containsKey(key)) {
+			throw new BuildException("Property " + key + " is used more than once", getLocation());
+		}
+
+		// If generation fails without failOnError, nothing is set for this key and the properties
+		// file is still written.
 		try {
 			props.setProperty(key, PassphraseGenerator.generatePassphrase(sourceFile, len));
 		} catch (IOException e) {
 			if (failOnError) {
 				throw new BuildException("Passphrase could not be extracted from file " + sourceFile, getLocation());
 			}
+		}
+	}
+
+	/**
+	 * The main method which has access to all the ant capabilities.
+	 */
+	@Override
+	public void execute() {
+		Properties props = new Properties();
+
+		// With nested entries the task adds a passphrase of its own only if its property is set.
+		if (entries.isEmpty() || property != null) {
+			putPassphrase(props, property, sourceFile, length);
+		}
+
+		for (Entry entry : entries) {
+			String entrySource = entry.sourceFile != null ? entry.sourceFile : sourceFile;
+			String entryLength = entry.length != null ? entry.length : length;
+			putPassphrase(props, entry.property, entrySource, entryLength);
 		}
 
 		// The destination file is always overwritten, even when no property was set.
@@ -119,4 +156,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Nested element that describes one passphrase of the destination file.
+	 */
+	public static class Entry {
+		/** File with binary data, null to use the one of the task. */
+		private String sourceFile = null;
+
+		/** Length of passphrase, null to use the one of the task. */
+		private String length = null;
+
+		/** Name of the property. */
+		private String property = null;
+
+		/**
+		 * Sets the name of the base input file
+		 */
+		public void setSourceFile(String fm) {
+			sourceFile = fm;
+		}
+
+		/**
+		 * Sets the length of the passphrase.
+		 */
+		public void setLength(String s) {
+			length = s;
+		}
+
+		/**
+		 * Sets the name of the property.
+		 */
+		public void setProperty(String p) {
+			property = p;
+		}
+	}
 }
